When a word template finishes downloading, its zip is unpacked as part of handling the finished download, so the screen probably freezes until a large template is fully written out. Unpacking should no longer block the interface. The template's row should keep its spinner until the files are ready, and only then should the template be selected. If downloads are closed while a template is still unpacking, it must not be selected afterwards, though its unpacked files should still count as local for the next tap. A failed unpack should still just clear the spinner.

onDownFinished does everything in one go. It takes the position out of mDownList, calls FileUtils.unzip, deletes the zip, stores the local path on the WordTemplateInfo and calls select. All of that happens before the method returns, so whichever thread delivers the finished download also does the unpacking. Both endings of the method touch the list, select on success and notifyItemChanged on failure, and adapter notifications belong on the main thread. The callback is therefore probably delivered there, and every inflated byte is written while the interface waits.

Taking the position out of mDownList first makes it slightly worse. The row's spinner follows that list, so by the time the slow part starts the row already counts as finished, although its files are not there. Simply pushing the existing body onto another thread would turn that into a visible fault: the spinner could vanish on any rebind, and a second tap could start the same download again. The position has to stay in the list until unpacking is over.

So the unpacking and the zip deletion go to a worker, and everything that touches adapter state returns to the main thread through a Handler on the main looper. onDownFinished only checks that the position is still tracked, registers a task for it and hands that task over. The early return for an untracked position keeps its meaning, but it uses contains instead of remove, because the removal now belongs to the end of the work.

I want a single worker thread shared by all instances rather than a pool. The target folder is named by the MD5 of the URL, so two archives from the same URL land in the same folder. With several threads, a closed and restarted download could have two unpackings writing over each other. One thread runs them strictly in turn, and it also keeps templates becoming ready in the order their downloads finished, which is the order in which they get selected today. The price is that a small archive waits behind a large one, which seems acceptable.

Moving the work opens a window that does not exist now: closeDown can run while an archive is being unpacked. Today the finished file is handled in one uninterrupted call, so on the main thread nothing can come between the unzip and the select. Afterwards, a user could leave the panel and have a template selected behind their back. DataSelectionFragment does call closeDown on this adapter, so the case matters. Clearing the registered tasks in closeDown is enough, since a result whose task is no longer registered is not allowed to select.

Checking mDownList alone at the end would not be safe. Suppose position 3 is unpacking, closeDown is called, and the user taps position 3 again. The list then contains 3 once more, this time for a new download. The old result would find 3, remove it and select the template, and the new download would later be ignored as untracked. That is why I keep a SparseArray from position to task and compare the task object itself. The old result sees that it is not the registered one and leaves the new download's position alone.

The local path is still stored when a result arrives after closing. The files are complete and the zip is gone, so throwing that knowledge away would only cost another download; a later tap finds an existing local path and selects directly. I prefer this to interrupting the worker. I have no sign that FileUtils.unzip reacts to interruption, and stopping halfway would leave a partly filled folder. Archives still waiting in the queue are unpacked too, for the same reason.

The list may also be replaced while an archive is unpacking. The position would then point at a different template, and selecting it would apply something the user never chose. Before calling select I compare getItem for that position with the info the task was created for. If they differ, the row is only rebound so the spinner goes away. Identity is the right comparison here, because a fresh object for the same template would not carry the path that has just been stored.

As an example, take mDownList holding 3 when the file for position 3 arrives. Under the present lines, 3 is removed at once, the archive is unpacked, and select(3) has been called by the time onDownFinished returns. Under the new lines the method returns with 3 still in mDownList and a task registered under key 3. When the worker is done, the main thread stores the path, drops the task, removes 3 and calls select(3). If the unzip throws an IOException instead, the stack trace is printed, 3 is removed and notifyItemChanged(3) runs, which is the same outcome as now, only later.

With a closeDown in between, the sequence differs: the task map is emptied first, and because 3 is still tracked, the inherited closeDown is called as well. When the worker finishes, the path is stored on the info, the lookup for key 3 gives nothing, and the method returns without a selection. This relies on the inherited closeDown clearing mDownList, which it probably does, given that untracked positions are already treated as cancelled. It should be checked that it also copes with a position whose transfer has already ended.

Some of the existing behaviour needs care in the move. The zip is deleted only after a successful unzip, and remove needs Integer.valueOf so that it removes the value and not an index. The folder lookup and the MD5 call stay inside the same try as the unzip, so any IOException from them is still handled together. They now run on the worker, so it is worth confirming that these helpers keep no shared state that the main thread also uses. The description at the top of the source has to mention the background step as well.

Tests should pin down that onDownFinished returns with the position still tracked and nothing selected, and that select follows once the worker and the main looper have run. A corrupt archive should leave the position untracked, with no selection and the zip still on disk. Closing during unpacking should give no selection but a stored local path. The most valuable case is close followed by a new download at the same position: the old result must leave that position tracked, and only the new one may select it.

@@ -2,13 +2,16 @@
  * Lists word templates, using SubtitleAdapter's holder and its item_sub_style layout. A tap calls
  * startDown: a template whose local path exists is selected directly. Otherwise its zip is
  * downloaded under an id taken from the URL's hash. On finish the zip is unzipped into a text
- * folder named by the MD5 of the URL and then deleted, and the local path is stored before
- * selecting.
+ * folder named by the MD5 of the URL and then deleted, both on a background thread. Back on the
+ * main thread the local path is stored before selecting. The row counts as downloading until then.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 字幕模板列表：点到还没下载的模板先下载解压，再回调
  */
 public class SubtitleTemplateAdapter extends BaseDownloadAdapter<WordTemplateInfo, SubtitleAdapter.Holder> {
+
+    // One thread for all instances, so the same folder is never written by two archives at once.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Archive being unzipped for each position. Only touched on the main thread.
+    private final SparseArray<UnzipTask> mUnzipTasks = new SparseArray<>();
 
     public SubtitleTemplateAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -49,6 +61,8 @@
 
     @Override
     public void closeDown() {
+        // Running unzips still finish and store their local path, but no longer select.
+        mUnzipTasks.clear();
         if (!mDownList.isEmpty()) {
             super.closeDown();
         }
@@ -74,21 +88,30 @@
 
     @Override
     protected void onDownFinished(int position, WordTemplateInfo info, String path) {
-        // Integer.valueOf selects remove(Object). A position that is no longer tracked ignores the
-        // finished file.
-        if (!mDownList.remove(Integer.valueOf(position))) {
+        // A position that is no longer tracked ignores the finished file.
+        if (!mDownList.contains(position)) {
             return;
         }
-        try {
-            String dir = FileUtils.unzip(path, PathUtils.getFilePath(PathUtils.getRdTextPath(), MD5.getMD5(info.getUrl())));
-            // The zip is deleted only after unzipping succeeds.
-            new File(path).delete();
-            info.setLocalPath(dir);
-            select(position);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure, rebinding the row hides its spinner.
-            notifyItemChanged(position);
+        // The position stays in mDownList while unzipping, so the row keeps its spinner and
+        // ignores further taps.
+        UnzipTask task = new UnzipTask(position, info, path);
+        mUnzipTasks.put(position, task);
+        UNZIP_EXECUTOR.execute(task);
+    }
+
+    private void onUnzipDone(UnzipTask task, boolean success) {
+        // After closeDown the position may already belong to a newer download.
+        if (mUnzipTasks.get(task.position) != task) {
+            return;
+        }
+        mUnzipTasks.remove(task.position);
+        // Integer.valueOf selects remove(Object).
+        boolean tracked = mDownList.remove(Integer.valueOf(task.position));
+        if (tracked && success && getItem(task.position) == task.info) {
+            select(task.position);
+        } else {
+            // On failure or when the list was replaced, rebinding the row hides its spinner.
+            notifyItemChanged(task.position);
         }
     }
 
@@ -112,4 +135,36 @@
             }
         });
     }
+
+    /**
+     * 在后台解压下载好的模板，完成后回到主线程
+     */
+    private class UnzipTask implements Runnable {
+
+        private final int position;
+        private final WordTemplateInfo info;
+        private final String path;
+
+        UnzipTask(int position, WordTemplateInfo info, String path) {
+            this.position = position;
+            this.info = info;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String dir = FileUtils.unzip(path, PathUtils.getFilePath(PathUtils.getRdTextPath(), MD5.getMD5(info.getUrl())));
+                // The zip is deleted only after unzipping succeeds.
+                new File(path).delete();
+                mMainHandler.post(() -> {
+                    info.setLocalPath(dir);
+                    onUnzipDone(this, true);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                mMainHandler.post(() -> onUnzipDone(this, false));
+            }
+        }
+    }
 }
